When the background RCS service is destroyed, it tears itself down in the wrong order. The base service is shut down first, while the login, call and message receivers are still subscribed and DMManager is still running. Anything the base service or DMManager announces while shutting down can still reach receivers that point back at a service already being dismantled. Teardown should undo creation in exactly the reverse order: stop DMManager, then drop the three receivers, then let the base service finish. A failure in any step must not leave the later steps undone.

onCreate sets things up in a clear sequence. First super.onCreate() brings up the RCS base service. Then the login, call and message receivers are registered with LocalBroadcastManager. DMManager.start() comes last. onDestroy does not mirror this. Its first statement is super.onDestroy(), then it unregisters loginReceiver, callReceiver and messageReceiver, and only at the very end does it call DMManager.stop(). The layer that was created first is destroyed first, and the layer created last outlives everything beneath it.

This matters because of what the receivers are for. Each one is built with a back reference to the service. They listen for LoginApi.EVENT_LOGIN_STATUS_CHANGED, the ten CallApi events and the two MessagingApi events. A base service that is shutting down will quite plausibly log out, end calls or flush message state, and it would announce those changes on exactly the actions these receivers subscribe to. With the current order, such announcements can be dispatched to receivers whose service has already run its base teardown. The same is true of anything DMManager does while it is still running after super.onDestroy(). Whether the base class sends these broadcasts synchronously still has to be checked. Either way, keeping receivers subscribed past the point where their owner is torn down is the wrong ordering.

The header comment at the top of the class already describes onDestroy as undoing the steps of onCreate. The natural reading is strict reverse order, and that is what I want the code to do. DMManager.stop() goes first, because DMManager.start() was the last thing onCreate did. Next the three receivers are unregistered, in the reverse of their registration order: messageReceiver, callReceiver, then loginReceiver. Finally super.onDestroy() runs, so the base service is the last thing to go.

Reordering alone introduces a new hazard that the present lines happen to avoid. Today DMManager.stop() is the final statement, so if it throws, the receivers are already gone and the base teardown has already run. Once stop moves to the front, an exception from it would skip both the unregistration and super.onDestroy(). That would leave three receivers registered on the process-wide LocalBroadcastManager, each holding the dead service, and the RCS base would never be released. So I wrap the steps in nested try/finally blocks. The unregistration runs in a finally after DMManager.stop(). super.onDestroy() runs in a finally after the unregistration. Any exception still propagates exactly as it would today, but nothing after the failing step is lost.

I considered making each step swallow its own exceptions instead. That would hide real failures and would be out of character for this class, which has no error handling anywhere. The nested finally keeps the existing behaviour of letting exceptions escape while guaranteeing cleanup. I also fetch LocalBroadcastManager.getInstance(this) once into a local before the try. Every finally block then uses the same manager, though obtaining it happens before the try, so a failure there would still skip DMManager.stop().

The field comment still holds. The same final instances registered in onCreate are the ones passed to unregisterReceiver, so unregistration by instance keeps working. onCreate itself stays untouched. Its order is already right, and the unused "load_dm_finish" filter there belongs to a separate concern that this work does not touch. The class header does need mending, because it says onDestroy unregisters the receivers and then stops DMManager, which will no longer be true. It should state the reverse order and that the base service is torn down last.

Two examples show the difference. In the first, the base service's teardown broadcasts EVENT_CALL_STATUS_CHANGED. With the current lines, callReceiver is still registered while super.onDestroy() runs, so it may handle that intent against a service mid-teardown. With the new lines, callReceiver is unregistered before super.onDestroy() begins, so the event finds no subscriber here. In the second, DMManager.stop() throws a runtime exception. With the current lines, the receivers and the base teardown are already done because stop runs last. With the new lines, stop runs first, the exception triggers the finally blocks, all three receivers are unregistered, and super.onDestroy() still runs before the exception leaves onDestroy.

A test should pin down the order. With DMManager and the broadcast manager observable, destroying the service should show stop, then the three unregistrations, then the base teardown. A second case should make DMManager.stop() throw. It should assert that the three receivers are still unregistered, that super.onDestroy() still runs and that the exception still reaches the caller. A third check is useful too: after onDestroy, a local broadcast of EVENT_LOGIN_STATUS_CHANGED should not reach loginReceiver.

Callers are unaffected. MainApplication still starts the service with a plain Intent, and onStartCommand and onBind keep their behaviour. MessageEventReceiver still holds its IPCService reference through the same constructor. Only the sequence and robustness of shutdown change.

@@ -2,8 +2,10 @@
  * Background RCS service that, when created, subscribes three receivers to the app-local broadcast
  * bus: one for login status, one for ten call events, and one for incoming or changed messages. It
  * then starts DMManager. Each receiver is created once along with the service and keeps it as a
- * back reference. onDestroy undoes both steps by unregistering the same three instances and
- * stopping DMManager. Start commands are handled by RCSService, and binding is not supported.
+ * back reference. onDestroy undoes these steps in reverse order: it stops DMManager, unregisters
+ * the same three instances and only then lets RCSService tear itself down, so no receiver outlives
+ * the service it points back to. Start commands are handled by RCSService, and binding is not
+ * supported.
  */
 package com.talromex.mway.ipc.services;
 
@@ -63,11 +65,22 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(callReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
-        DMManager.stop();
+        // Undo onCreate in reverse order. DMManager was started last, so it stops first. The
+        // receivers go next, so nothing announced while the base service shuts down reaches them.
+        // RCSService is torn down last. The finally blocks keep a failure in one step from
+        // skipping the steps after it.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        try {
+            DMManager.stop();
+        } finally {
+            try {
+                broadcastManager.unregisterReceiver(messageReceiver);
+                broadcastManager.unregisterReceiver(callReceiver);
+                broadcastManager.unregisterReceiver(loginReceiver);
+            } finally {
+                super.onDestroy();
+            }
+        }
     }
 
     @Override
